With an installed icon pack, any app the pack's appfilter has no item for gets no pack icon at all, and the same happens when an item names a drawable the pack lacks. Most packs cover this with the appfilter's iconback, iconupon and scale tags: the app's own icon, shrunk, is drawn on one of the pack's back images, with an optional overlay on top. Those tags are read by nothing today. Unthemed apps should get that treatment whenever the pack provides a back image. Packs without back images should behave exactly as they do now.

Today choosePack walks the pack's appfilter and looks only at START_TAG events whose name is "item". Every other tag is skipped by the same continue that skips text and end tags. An item with a well-formed ComponentInfo component and a drawable attribute goes into filter, keyed as "package/class". Later, render looks the app up in filter for an installed pack. It resolves the name with getIdentifier in the pack's resources, and when the id is 0 it returns null. getIcon caches that null, so the app has no pack icon until the next load.

This is the gap. Icon pack appfilters normally say how to theme apps they do not list: an iconback element whose img1, img2 and further attributes name back images, an optional iconupon whose img1 names an overlay, and a scale element whose factor attribute says how large the app's own icon should be relative to the back. None of this is read, so every app outside the pack's list comes out as null. That includes newly installed apps, which no pack can list ahead of time.

I want render to fall back to this composition whenever an installed pack yields id 0 and the pack declared at least one back image. If the pack has no back image, the result stays null, so packs without these tags behave exactly as before. The SYSTEM pack and the launcher's own white and line packs do not go through this branch at all. Their handling in render stays as it is.

Parsing first. I split the loop's first test in two. Non-START_TAG events still just continue. A start tag other than "item" is handed to a small reader before continuing. Item handling itself keeps its condition and body, so filter ends up with the same entries as today, including the rule that a later duplicate overwrites an earlier one. The reader stores every non-empty attribute of iconback whose name starts with "img", in document order, and takes iconupon's img1 as the overlay name. It also parses scale's factor.

The factor needs care. choosePack wraps the whole parse in one catch of Exception. A malformed factor such as "0,8" would make Float.parseFloat throw, and the exception would abandon the rest of the appfilter, filter included. So the factor is parsed in its own try that catches NumberFormatException. Only values greater than 0 and at most 1 are accepted. Anything else, including NaN, infinity and a missing attribute, keeps 1. That also keeps the app's icon inside the back image instead of letting a large factor push the bounds far outside the bitmap.

The new state needs three fields beside filter: a list of back names, the overlay name, and the scale. All three must be reset where filter is cleared in choosePack, before the early return for SYSTEM and the launcher's own pack. Otherwise switching from an installed pack to another one would carry over its backs. An installed pack without these tags would also inherit them. The list needs java.util.List imported; ArrayList is already imported.

For the drawing I add a helper that render calls in place of the bare return null, still inside the try that catches NameNotFoundException. The helper fetches the app's own icon with getActivityIcon. If the activity has gone, that exception propagates and render returns null as before. The helper takes the PackageManager and Resources that render already has, so it does not look them up again.

When a pack lists several back images, they are meant as alternatives. I choose one from the key's hash, masked with 0x7fffffff and taken modulo the list size. Masking rather than Math.abs avoids the negative result abs gives for Integer.MIN_VALUE. Because the choice depends only on "package/class", an app keeps the same back across reloads, even though load clears the cache each time. A random pick would make icons shuffle on every reload.

The other ways the code suggests are weaker. I could draw only the first back, but that wastes the variety packs ship. I could also fall back to the plain system icon when no back exists, but that would change what getIcon returns for packs that intend no fallback, and callers today read null as "the pack has none". The existing field comment on cache says exactly that. Keeping null in that case preserves that meaning.

The bitmap takes the back's intrinsic size, with the same 192 px fallback that render uses for drawables that report none. The back fills the whole bitmap. The own icon is drawn at the scaled size, centred. The overlay, if its name resolves to a drawable, fills the whole bitmap on top. An overlay name that resolves to id 0 is simply skipped rather than failing the icon. A back name that resolves to id 0 gives null, just like a missing item drawable does today. The own icon is not tinted, so it needs no mutate; setBounds only touches that drawable instance.

Take a pack whose appfilter holds iconback with img1="back_a" and img2="back_b", and scale with factor="0.75", where back_a and back_b are 192 by 192. Ask for an app the pack does not list. Today render finds no name, id is 0, and the result is null. With the change, one of the two backs is picked from the key's hash, and the app's icon is drawn at Math.round(192 * 0.75), which is 144 px square, offset by (192 - 144) / 2, which is 24, on each side. The result is a 192 by 192 bitmap. An item whose drawable name does not exist in the pack takes the same path, since it also yields id 0.

For a second example, take a pack with only items and no iconback. backs stays empty, the helper returns null at once, and render returns null exactly as now. The same holds for scale factor="1.4" without backs. With backs, that factor is rejected and the icon is drawn at full size over the back.

The comment before the id lookup in render says that an app with no entry gets a null icon. It becomes false and has to say that such an app falls back to the back image when the pack has one. The class comment, which describes an installed pack's appfilter only through its items, gets a sentence on the new tags as well. The cache comment stays correct.

A test should pin down several things. Apps listed by the pack still get their own drawable. An unlisted app gets a bitmap of the back's size when backs exist, and null when they do not. The back choice is the same for a key on repeated loads. Malformed or out-of-range factors fall back to 1 and leave filter intact. Switching packs clears backs, upon and scale. A test should also check that the overlay is optional and that an unresolvable back name gives null rather than an exception.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loader.AppLoader;
@@ -41,7 +42,9 @@
 /**
  * App icons from the chosen icon pack: the launcher's own "white_appfilter" and "line_appfilter"
  * (the app's icon in the white or line colour), "SYSTEM" (the app's own icon), or an installed
- * pack's appfilter (items component="ComponentInfo{package/class}" drawable="name").
+ * pack's appfilter (items component="ComponentInfo{package/class}" drawable="name"). An app the
+ * installed pack has no drawable for is drawn from its own icon, shrunk by the scale factor, on
+ * one of the pack's iconback images and under its iconupon image, if the pack has a back image.
  */
 public class IconLoader {
     /**
@@ -55,6 +58,15 @@
     public IconPackListener listener;
     /** Installed pack: drawable names by "package/class". */
     public final Map<String, String> filter = new HashMap<>();
+    /** Installed pack: drawable names that apps without a drawable are drawn on (iconback imgN). */
+    public final List<String> backs = new ArrayList<>();
+    /** Installed pack: drawable drawn over such apps (iconupon img1), or null. */
+    public String upon;
+    /**
+     * Installed pack: size of such an app's own icon relative to the back image (scale factor),
+     * greater than 0 and at most 1.
+     */
+    public float scale = 1f;
     /**
      * "SYSTEM", the launcher's own package name, or an installed pack's package name; set by
      * choosePack.
@@ -133,6 +145,9 @@
         pack = config.getIconPackName();
         xml = config.getIconPackXml();
         filter.clear();
+        backs.clear();
+        upon = null;
+        scale = 1f;
         // The system pack and the launcher's own pack use the apps' own icons, so filter stays
         // empty for them.
         if (pack.equals("SYSTEM") || pack.equals(context.getPackageName())) {
@@ -153,7 +168,12 @@
                 parser.setInput(asset, null);
             }
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (!"item".equals(parser.getName())) {
+                    // Tags other than item may say how apps without a drawable are drawn.
+                    readFallback(parser);
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -194,10 +214,10 @@
                 String name = filter.get(pkg + "/" + cls);
                 Resources res = pm.getResourcesForApplication(pack);
                 // An app with no filter entry, or a name with no drawable in the pack, gets id 0
-                // and therefore a null icon.
+                // and is drawn on the pack's back image, or gets a null icon if there is none.
                 int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
                 if (id == 0) {
-                    return null;
+                    return renderOnBack(pm, res, pkg, cls);
                 }
                 icon = res.getDrawable(id, null);
             }
@@ -218,4 +238,68 @@
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Reads the iconback, iconupon and scale tags of an installed pack's appfilter. */
+    private void readFallback(XmlPullParser parser) {
+        String tag = parser.getName();
+        if ("iconback".equals(tag)) {
+            // Every imgN attribute names one back image; all of them are kept in order.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String value = parser.getAttributeValue(i);
+                if (parser.getAttributeName(i).startsWith("img") && value != null && !value.isEmpty()) {
+                    backs.add(value);
+                }
+            }
+        } else if ("iconupon".equals(tag)) {
+            upon = parser.getAttributeValue(null, "img1");
+        } else if ("scale".equals(tag)) {
+            // A bad factor keeps 1 instead of failing the whole appfilter.
+            try {
+                String factor = parser.getAttributeValue(null, "factor");
+                float value = factor == null ? 1f : Float.parseFloat(factor);
+                scale = value > 0 && value <= 1 ? value : 1f;
+            } catch (NumberFormatException e) {
+                scale = 1f;
+            }
+        }
+    }
+
+    /**
+     * Draws the app's own icon, shrunk by scale and centred, on one of the pack's back images and
+     * under its upon image; returns null when the pack has no back image.
+     */
+    private Bitmap renderOnBack(PackageManager pm, Resources res, String pkg, String cls)
+            throws PackageManager.NameNotFoundException {
+        if (backs.isEmpty()) {
+            return null;
+        }
+        // The back is chosen from the key, so an app keeps the same back across reloads.
+        String key = pkg + "/" + cls;
+        int backId = res.getIdentifier(backs.get((key.hashCode() & 0x7fffffff) % backs.size()), "drawable", pack);
+        if (backId == 0) {
+            return null;
+        }
+        Drawable back = res.getDrawable(backId, null);
+        Drawable own = pm.getActivityIcon(new ComponentName(pkg, cls));
+        int w = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : 192;
+        int h = back.getIntrinsicHeight() > 0 ? back.getIntrinsicHeight() : 192;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, w, h);
+        back.draw(canvas);
+        int iw = Math.round(w * scale);
+        int ih = Math.round(h * scale);
+        int left = (w - iw) / 2;
+        int top = (h - ih) / 2;
+        own.setBounds(left, top, left + iw, top + ih);
+        own.draw(canvas);
+        // An upon name with no drawable in the pack is skipped.
+        int uponId = upon == null ? 0 : res.getIdentifier(upon, "drawable", pack);
+        if (uponId != 0) {
+            Drawable over = res.getDrawable(uponId, null);
+            over.setBounds(0, 0, w, h);
+            over.draw(canvas);
+        }
+        return bitmap;
+    }
 }
